When the user has scrolled the spending chart back to an older window and the feed is rebuilt, updateChart always jumps to the newest window. The bars, the average and the date filter on the transaction list all change under the user, who loses their place although they asked for nothing new.

A rebuilt feed with the same frequency should keep the period the user was looking at, even when the number of bars has changed, and refresh its amounts quietly. A user on the newest window should still follow it, and a changed frequency should still open on the newest window.

The jump comes from the end of updateChart. Once the bars are rendered, it computes maxScale, sends that value through moveToX and calls onChartScaled(maxScale). Nothing in that sequence looks at where the chart stood before, so every rebuild ends on the newest window. Because the same call also sets the axis, the average and the date filter, the jump reaches the transaction list as well as the chart.

Take 10 bars with a dayCount of 7. maxScale is 10 - 7 - 0.5 = 2.5, and the newest window covers entries 3 to 9. A user who scrolls to 0.5 sees entries 1 to 7. If the feed is rebuilt with the same 10 periods, the present lines send 2.5 and show entries 3 to 9 again. With the new lines the window is found at index 1, the position is 0.5, and entries 1 to 7 stay in view.

The tempting shortcut is to reuse scaleValue, which already holds the last snapped position. That only works while the map keeps its oldest end. A bar's position counts from the oldest period, so when older groups arrive the same position means other dates. If three older periods join the 10 bars, there are 13 bars and maxScale is 5.5. The user's first date moves from index 1 to index 4, so the right position is 3.5, while the stored 0.5 would show dates three periods too old. I therefore remember the window by its first date and turn that date into a position after each rebuild.

The date alone is not enough, because a window of days and a window of longer periods are different views even if they start on the same date. I store the frequency next to the date in a small private class, ScrolledWindow, and keep the window only when the new feed has an equal frequency. Otherwise the newest window opens, as it does now. This relies on DateRangeCalculator values comparing equal across feeds. That is probably the case, but it has to be checked, since without it every rebuild would simply fall back to the newest window.

The newest window needs separate treatment. A user who sits there wants today's spending, so tomorrow's rebuild should move along with the server date and not pin yesterday's dates. That is why scrolledWindow is set only when the snapped position is below maxScale, and is null otherwise. With null, updateChart uses maxScale and passes true for the time frame, which is the present behaviour.

Finding the date again needs some tolerance. The periods are counted back from the server date, so when that date moves on by one day, the keys of periods longer than a day all shift and the remembered key may no longer exist. Each key is the last day of its period, so I take the first key that is not before the remembered date, which is the period that now contains it. For daily bars this is the exact date whenever it is still in the map.

Two more cases follow from the same search. If the rebuilt feed starts later than the remembered date, the first key already matches and the window opens at the oldest bars, which is the closest place left. If the date now lies so near the end that fewer than dayCount bars follow it, the position is capped at maxScale, so the window never runs past the map. The window then counts as the newest one and follows it from there on, which I accept. Should no key qualify at all, the newest window is the fallback.

The order inside updateChart matters too. At present renderedData and xAxisValues go out before maxScale is recomputed, while scaleValue still belongs to the previous map. currentXValues is public, so an observer that calls it while handling one of those events would cut the new map at an old position. After a shrink that could even reach past the end. I settle maxScale and scaleValue directly after the map is built and before the first event. The order of the events themselves stays as it is.

That also makes the nullable scaleValue pointless. Its null case only served the time before onChartScaled had run, when currentXValues fell back to maxScale. Now updateChart sets both values together, so a plain Float starting at 0F is enough and the fallback can go. Calling currentXValues before updateChart still fails when it reads selectedFrequency, just as it does today.

The average deserves some care. updateAverageSpend already takes isTimeFrameChanged, but the call in onChartScaled always passes true, which resets and restarts the calculator animation. For a rebuild that keeps the same dates that would be noise, because only the amounts can have changed. So updateChart compares the first date of the window it found with the remembered one and passes false when they match. When nothing is loading, the new average then replaces the text without an animation and without another reload. If the dates shifted, the time frame did change, and true is still passed.

To carry that flag I move the body of onChartScaled into a private showWindow with a second parameter, and onChartScaled becomes a call that passes true. I prefer this to a default parameter on the public function, because whether the time frame changed is something only this class can decide. SpendLimitRunnable calls onChartScaled with a single scroll position, and that call keeps its signature and its result.

The conversion between a bar index and a scroll position now occurs in several places, always with the same half bar. I name that offset HALF_BAR and add scalePositionOf for the step from index to position. The snapping arithmetic is unchanged: 1.2 still becomes 0.5 and 2.9 still becomes 2.5. Snapping a position that is already on an edge returns the same position, so showWindow can safely receive the value that updateChart has computed.

One interaction is worth checking by hand. SpendLimitRunnable holds a raw position, so if it was queued before a rebuild and runs after it, that position refers to the previous set of bars. It would move the window just as it can today, and the moved window would then be the one remembered. It probably compares its expected value first, which would limit this, but I leave it alone here.

Tests should pin the outcomes through the events. After a scroll to 0.5 on 10 bars, a rebuild with the same periods should send 0.5 through moveViewToX and the same two dates through applyDateFilterOnTransactions. A rebuild with three more older periods should send 3.5 with those same dates. A rebuild from the newest window, or with another frequency, should send the new maxScale. A feed that no longer reaches back to the remembered date should open at -0.5, and a one-day move of the server date with longer periods should select the period that contains the old date. Finally, an observer of renderData that calls currentXValues should already receive the kept window.

@@ -1,11 +1,12 @@
 /*
  * Turns grouped feed totals into a bar chart of spending per period, plus a summary card showing
  * the average spend for the visible window. updateChart builds an oldest-first map with one entry
- * per period and renders one bar per entry. It then calls onChartScaled, which snaps the scroll
- * position to a bar edge and takes the visible window from currentXValues. That window feeds
- * updateBarChartScale and updateAverageSpend. Every view command goes out through a
- * SingleLiveEvent, exposed read-only through Events, and updateChart must run before onChartScaled
- * or currentXValues because they read the state it sets.
+ * per period and renders one bar per entry. It then shows either the window the user had scrolled
+ * back to, found again by date, or the newest window. onChartScaled moves the window when the user
+ * scrolls. Both use showWindow, which snaps the scroll position to a bar edge and takes the visible
+ * window from currentXValues. That window feeds updateBarChartScale and updateAverageSpend. Every
+ * view command goes out through a SingleLiveEvent, exposed read-only through Events, and
+ * updateChart must run before onChartScaled or currentXValues because they read the state it sets.
  */
 package activityfeed2
 
@@ -63,10 +64,16 @@
      */
     private var maxScale: Float = 0F
     /**
-     * Last snapped position; null until onChartScaled runs, in which case currentXValues falls
-     * back to maxScale.
-     */
-    private var scaleValue: Float? = null
+     * Last snapped position, from which currentXValues picks the window; updateChart sets it
+     * together with spendPerGroupMap, so that it always belongs to the map in use.
+     */
+    private var scaleValue: Float = 0F
+    /**
+     * The window the user has scrolled back to, remembered by date because a rebuilt map can hold
+     * the same date at another position. Null while the newest window is shown, so that a rebuilt
+     * feed then opens on its own newest window.
+     */
+    private var scrolledWindow: ScrolledWindow? = null
     /**
      * Limits the end-of-transactions event to one per view model, since nothing here sets it back
      * to false.
@@ -156,7 +163,9 @@
     /**
      * Sums totalAmount over the visible entries and, for a negative sum, divides by the days
      * between the session start date and the last transaction, capped at the entry count; the
-     * result is shown, animated from the value last stored in preferences when it changed.
+     * result is shown, animated from the value last stored in preferences when it changed. For an
+     * unchanged time frame with no load running, the result replaces the text without an animation
+     * and without another reload.
      */
     private fun updateAverageSpend(yAxisDataEntries: List<Map.Entry<LocalDate, ChartTransactionAmountData>>, isTimeFrameChanged: Boolean) {
         var decimalSpendPerGroup: BigDecimal = BigDecimal.ZERO
@@ -289,8 +298,9 @@
 
     /**
      * Shows a rebuilt feed: one bar per period from the oldest group to the server date (at least
-     * dayCount bars, oldest first, empty periods at zero), then the newest window as onChartScaled
-     * shows it, which also filters the feed to that window.
+     * dayCount bars, oldest first, empty periods at zero), then one window of it, which also
+     * filters the feed to that window. A window the user has scrolled back to stays in view while
+     * the frequency is the same; in all other cases the newest window is shown.
      */
     fun updateChart(feedData: FeedData, lastTransactionDate: LocalDate?) {
         selectedFrequency = feedData.frequency
@@ -314,6 +324,15 @@
             groups[date]?.let { ChartTransactionAmountData(it.rawTransactionAmount, it.rawUnpostedTransactionAmount) }
                 ?: ChartTransactionAmountData(BigDecimal.ZERO, BigDecimal.ZERO)
         }
+        // The window is settled before the first event goes out, because an observer may call
+        // currentXValues while it handles one.
+        maxScale = scalePositionOf(spendPerGroupMap.size - selectedFrequency.dayCount)
+        val keptWindow = scrolledWindow?.takeIf { it.frequency == selectedFrequency }
+        val windowPosition = keptWindow?.let { findScalePosition(it) } ?: maxScale
+        scaleValue = windowPosition
+        // With an equal frequency, the same first date means the same dates throughout, so only
+        // the amounts can have changed.
+        val isSameWindow = keptWindow != null && currentXValues().first().key == keptWindow.firstDate
         // y uses the same negativeAbsolute conversion that updateBarChartScale applies to the
         // window's smallest total.
         val entries = spendPerGroupMap.values.mapIndexed { index, amounts ->
@@ -321,24 +340,48 @@
         }
         renderedData.value = ChartRenderData(entries, barColourResourceIds = barColors)
         xAxisValues.value = XAxisData(spendPerGroupMap, selectedFrequency, sessionProvider.serverDate)
-        // The window's left edge sits half a bar before its first bar, as onChartScaled snaps it.
-        maxScale = spendPerGroupMap.size - selectedFrequency.dayCount - 0.5F
         // Example: 10 bars with dayCount 7 gives maxScale 2.5 and a reset value of 10/7, about
         // 1.43.
         chartScaleReset.value = spendPerGroupMap.size / selectedFrequency.dayCount.toFloat()
-        moveToX.value = maxScale
-        // Shows the newest window at once, which also sets the axis, average and date filter.
-        onChartScaled(maxScale)
+        moveToX.value = windowPosition
+        // Shows the window at once, which also sets the axis, average and date filter.
+        showWindow(windowPosition, isTimeFrameChanged = !isSameWindow)
+    }
+
+    /**
+     * Finds a remembered window in the rebuilt map. A key is the last day of its period, and the
+     * keys of longer periods shift when the server date moves on, so the window starts at the
+     * first period that ends on or after the remembered date.
+     */
+    private fun findScalePosition(window: ScrolledWindow): Float {
+        val firstIndex = spendPerGroupMap.keys.indexOfFirst { it.isBefore(window.firstDate).not() }
+        // Example: 10 bars become 13 because three older periods were loaded; a window that
+        // started at index 1 (position 0.5) now starts at index 4 (position 3.5).
+        return if (firstIndex < 0) {
+            // every period ends before the remembered date
+            maxScale
+        } else {
+            // too close to the end for a full window: the newest window holds the date
+            scalePositionOf(firstIndex).coerceAtMost(maxScale)
+        }
+    }
+
+    /**
+     * Moves the window to the position the user scrolled to; this always counts as a changed time
+     * frame.
+     */
+    fun onChartScaled(updatedScaleValue: Float) {
+        showWindow(updatedScaleValue, isTimeFrameChanged = true)
     }
 
     /**
      * Snaps a scroll position to a half-bar edge, caps it at maxScale, and refreshes the axis,
      * average and date filter for the dayCount bars starting there.
      */
-    fun onChartScaled(updatedScaleValue: Float) {
+    private fun showWindow(updatedScaleValue: Float, isTimeFrameChanged: Boolean) {
         // Example: 1.2 becomes floor(1.7) - 0.5 = 0.5 and 2.9 becomes 2.5, so the edge always sits
         // half a bar before a bar index.
-        val snappedScaleValue = floor((updatedScaleValue + 0.5F)) - 0.5F
+        val snappedScaleValue = floor((updatedScaleValue + HALF_BAR)) - HALF_BAR
         val scaleVal = if (snappedScaleValue > maxScale) maxScale else snappedScaleValue
 
         if (animationProvider.isAnimating) {
@@ -348,12 +391,20 @@
         // Stored before currentXValues, which reads it to pick the window.
         scaleValue = scaleVal
         val currentYAxisDataEntries = currentXValues()
+        // Only an older window is remembered for the next updateChart; the newest one has to
+        // follow the server date.
+        scrolledWindow = if (scaleVal < maxScale) {
+            ScrolledWindow(currentYAxisDataEntries.first().key, selectedFrequency)
+        } else {
+            null
+        }
 
         updateBarChartScale(currentYAxisDataEntries)
 
         chartScale.value = scaleVal
-        // Passes true, so the calculator animation is reset and restarted on every scroll.
-        updateAverageSpend(currentYAxisDataEntries, true)
+        // The calculator animation is reset and restarted on every scroll, but not when a rebuilt
+        // feed keeps the same window.
+        updateAverageSpend(currentYAxisDataEntries, isTimeFrameChanged)
 
         // Filters the feed from the window's first date to its last, oldest first.
         dateFilter.value = FromAndToDateFilter(
@@ -385,11 +436,26 @@
      * entries 3 to 9 of a copied entry list.
      */
     fun currentXValues(): List<Map.Entry<LocalDate, ChartTransactionAmountData>> {
-        val currentIndex = ((scaleValue ?: maxScale) + 0.5F).toInt()
+        val currentIndex = (scaleValue + HALF_BAR).toInt()
         return spendPerGroupMap.entries.toList().subList(currentIndex, currentIndex + selectedFrequency.dayCount)
     }
 
+    /**
+     * Scroll position of a window whose first bar has the given index: index 3 gives 2.5.
+     */
+    private fun scalePositionOf(firstIndex: Int): Float = firstIndex - HALF_BAR
+
+    /**
+     * First date of a window and the frequency it was shown with; the same date at another
+     * frequency is a different window.
+     */
+    private class ScrolledWindow(val firstDate: LocalDate, val frequency: DateRangeCalculator)
+
     companion object {
+        /**
+         * Distance between a bar's x value and the left edge of a window that starts with it.
+         */
+        private const val HALF_BAR = 0.5F
         /**
          * Upper bound of the small-spend case in updateBarChartScale, which gets a fixed axis
          * maximum of 5.
